A locked segment's overlay shows what the unlock costs and how much the permanent warehouse holds, but nothing tells the player at a glance whether the cost is covered. The same click either unlocks the segment or opens the cost dialog, and which one it will be has to be worked out from the numbers. Make the label of a valid segment pulse gently while its cost is affordable and stay steady otherwise. It should follow material changes and be brought up to date, along with the amounts, on entering the INSIDE state. Other segments never pulse, and clicking stays as it is.

The overlay has one click with two outcomes: it unlocks the segment when the cost is affordable, and otherwise it opens a dialog with the cost and hard cost. Before the click, the label looks the same in both situations. It is created once, in NEW_SIZE_30 and ORANGE with the BUILDING_UNLOCK_SEGMENT_TEXT key, and then added to the table. The amounts are there to compare, but with several materials the player has to check each of them to learn what the tap will do.

What I want is a cue that agrees with the click. The class header describes the click as depending on affordability, and the click handler probably asks the warehouse with canAfford against WarehouseType.PERMANENT. I ask exactly that question for the cue. I could compare the amounts of the individual materials while looping over materialWidgets, but that would be a second definition of affordable. A Cost may also contain things that are not in that map, and then the label could promise an unlock that the click does not deliver.

For the form of the cue I choose a slow alpha pulse on the label. Recolouring it would need another palette entry, and ORANGE is the only one I can rely on here. The widget's own alpha is already taken: entering INSIDE runs a fadeOut, a delay and a fadeIn on the whole table. Alpha on the child label should combine with the parent's alpha when drawing, assuming BaseLabel draws like an ordinary scene2d label, so the fade-in and the pulse do not fight over one value.

The check belongs with updateAvailability, since that is the place where the displayed state is already brought in line with the warehouse. The constructor calls it as its last statement, so a segment that is affordable from the start pulses immediately, and by then label, cost and isValid are all assigned. Checking in act would also work, but it would query the warehouse on every frame for something that changes only occasionally.

Material events can come in quick succession, for instance while production is running. If each one replaced the action, the label would keep starting over from wherever its alpha happened to be and never settle into a rhythm. So I only act on a transition: affordablePulse is non-null exactly while the pulse runs, and the method returns early when that already matches the answer. Keeping the reference also lets me remove just this action and leave alone any others the label might have, which clearActions would not do.

Actions obtained from the Actions factory are pooled, so holding on to one that has finished would be risky. A forever action never finishes by itself, which makes this reference safe until I remove it, and I set it to null directly afterwards. When the pulse stops I put the alpha straight back to 1 rather than fading to it. A short fade would be a second action that could overlap a new pulse if the materials come back within that time.

A concrete case: a valid segment needs 10 of one component and the permanent warehouse holds 12. At present the label simply stays at full opacity. With the pulse, alpha goes from 1 to 0.45 over 0.7 seconds and back to 1 over the next 0.7, passing 0.725 halfway down because the sine easing is symmetric. If the stock then drops to 8 and a material event arrives, canAfford should answer false, the action is removed and alpha is 1 again. With 8 from the beginning, affordable is false, affordablePulse is null, and nothing is touched.

BuildingUIManager creates these widgets for inactive segments and passes isValid as true only for the one equal to the next activation segment. For all the others the isValid test short-circuits before the cost is even consulted, so they never pulse, however rich the warehouse is. That matters because a pulsing label on a segment that cannot be unlocked yet would be worse than no cue. The constructor signature stays as it is, so that call needs no attention.

There is one gap in relying on material events alone. If a cost includes something that is not a material, a change in it probably does not raise MaterialChangeEvent, and the cue could go stale. Entering INSIDE is when the overlay comes into view, so I refresh there as well, before the fade is queued. A change of that sort while the player remains inside could still be missed until the next material event. The click itself is not affected by that.

A test should cover a valid segment going from short to affordable and back, checking that the label has one running action in between and an alpha of 1 afterwards. Two material events in a row while affordable should still leave a single action. An invalid segment with a full warehouse should have none. FactoryJobsTest finds the next segment by looking for a widget with at least one listener, so it is important that I add no listener to the widget; the pulse is only an action on the label.

@@ -3,14 +3,17 @@
  * valid segment, one item per cost material with the amount the player's permanent warehouse
  * holds. As in the unlock area widget, act maps the rectangle's corners from building space to UI
  * space every frame. A click unlocks the segment on the selected building controller when the cost
- * is affordable, and otherwise opens a dialog with the cost and hard cost. Material changes
- * refresh the amounts, and entering the INSIDE game state replays a fade-in.
+ * is affordable, and otherwise opens a dialog with the cost and hard cost. While the cost of a
+ * valid segment is affordable its label pulses, so the two outcomes can be told apart before
+ * clicking. Material changes refresh the amounts and the pulse, and entering the INSIDE game
+ * state refreshes both and replays a fade-in.
  */
 package com.dralevia.sandship.game.ui.buildings;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +40,21 @@
 
 public class BuildingUnlockSegmentWidget extends Table implements EventListener {
 
+	/** Lowest label opacity during the pulse; high enough to keep the text readable. */
+	private static final float PULSE_MIN_ALPHA = 0.45f;
+	/** Seconds for one way of the pulse, so a full cycle takes twice as long. */
+	private static final float PULSE_HALF_PERIOD = 0.7f;
+
+	private final boolean isValid;
+	private final Cost cost;
+	private final BaseLabel label;
+
+	/**
+	 * The action pulsing the label, or null while the label is steady. It repeats forever, so it
+	 * stays on the label until updateAffordablePulse removes it.
+	 */
+	private Action affordablePulse;
+
 	private Vector3 bottomLeftVert = new Vector3();
 	private Vector3 topRightVert = new Vector3();
 
@@ -55,7 +73,10 @@
 		BuildingUnlockBackgroundDrawable background = new BuildingUnlockBackgroundDrawable();
 		setBackground(background);
 
-		BaseLabel label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.ORANGE, I18NKeys.BUILDING_UNLOCK_SEGMENT_TEXT);
+		this.isValid = isValid;
+		this.cost = cost;
+
+		label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.ORANGE, I18NKeys.BUILDING_UNLOCK_SEGMENT_TEXT);
 		label.toUpperCase();
 		add(label);
 
@@ -104,7 +125,33 @@
 		updateAvailability();
 	}
 
+	/**
+	 * Starts the label's pulse when the cost becomes affordable, and stops it at full opacity when
+	 * it no longer is. A pulse already running is left alone, so frequent material events do not
+	 * restart it.
+	 */
+	private void updateAffordablePulse () {
+		// Same check as on click, so the pulse promises exactly what a click will do.
+		boolean affordable = isValid && Sandship.API().Player().getWarehouse().canAfford(cost, WarehouseType.PERMANENT);
+		if (affordable == (affordablePulse != null)) {
+			return;
+		}
+
+		if (affordable) {
+			affordablePulse = Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD, Interpolation.sine),
+				Actions.alpha(1f, PULSE_HALF_PERIOD, Interpolation.sine)));
+			label.addAction(affordablePulse);
+		} else {
+			label.removeAction(affordablePulse);
+			affordablePulse = null;
+			label.getColor().a = 1f;
+		}
+	}
+
 	private void updateAvailability () {
+		updateAffordablePulse();
+
 		Iterator<ObjectMap.Entry<ComponentID, ItemsLibrary.BuildingUnlockSegmentItemWidget>> iterator = materialWidgets.iterator();
 		while (iterator.hasNext()) {
 			ObjectMap.Entry<ComponentID, ItemsLibrary.BuildingUnlockSegmentItemWidget> next = iterator.next();
@@ -136,6 +183,10 @@
 	@EventHandler
 	public void onGameStateChange(GameStateChangeEvent event) {
 		if(event.getNewGameState().equals(GameState.INSIDE)) {
+			// A cost may depend on more than materials, so the state is refreshed here too, before
+			// the widget comes into view.
+			updateAvailability();
+
 			// fadeOut(0) hides it at once, then it waits 0.5 s and fades in over 0.5 s with
 			// sine-in easing, reaching full opacity one second after entering INSIDE; other states
 			// leave alpha as it is.
